Contact lists sorted by the pinyin key have no simple way to show letter group headers. Each screen would have to slice the key itself and compare it with the previous row. The contact should expose its group letter and whether it opens a new group.

Today `getPinyin` computes and caches a sort key. An empty name gives "#". Any other name gives the uppercase pinyin, with "#" put in front when the first character falls outside 'A' to 'Z'. `compareTo` orders contacts by that key. A computed key's first character is therefore always either a letter from 'A' to 'Z' or '#'. That is exactly the letter an address book list groups by.

The item binding already reads `getPinyin()`, so any header display has to work the letter out from the full key. Deciding whether a row starts a group also needs the previous contact, and that logic would probably end up copied into each adapter.

I am adding two methods next to `getPinyin`. `getSection` returns the first character of `getPinyin()` as a string. `isSectionStart(previous)` returns true when there is no previous contact or when the two sections differ.

I build both on `getPinyin()` rather than on the raw `pinyin` field. That keeps the lazy computation and the '#' prefixing in a single place. The substring is safe because `getPinyin` never returns an empty key: an empty cached value is recomputed, an empty name gives "#", and the prefix check already reads `charAt(0)`. A key set through `setPinyin` is returned as given, so its first character is what the section shows.

Some examples:
- An empty name gives the key "#" and the section "#".
- The name "9ABC" gives the key "#9ABC" and the section "#". It falls into the same group as the empty name, and that group sorts first because '#' is 0x23.
- A name whose pinyin begins with 'Z' gets the section "Z".
- `isSectionStart(null)` is true for the first row.
- A "#9ABC" row after a "#" row returns false.

Nothing existing changes. `getPinyin`, `compareTo` and the binding getters behave exactly as before. The class header comment needs a mention of the new methods.

A test should pin down these cases:
- "#" for an empty name.
- "#" for a key starting with a digit.
- The first letter for an ordinary name.
- The null-previous case.
- Equal and different neighbours.

@@ -2,6 +2,7 @@
  * Models one contact row for data binding. getPinyin caches a computed sort key.
  * getObservablePhone and getCanInvite move the raw phone and can_invite strings into observables
  * on first read and then null the raw fields. compareTo orders contacts by the pinyin key.
+ * getSection and isSectionStart expose the group letter of that key for list headers.
  */
 package com.elvolio.agent.pojo;
 
@@ -58,6 +59,21 @@
 
 	public void setPinyin(String pinyin) {
 		this.pinyin = pinyin;
+	}
+
+	/**
+	 * Group letter for list headers: the first char of getPinyin, so 'A' to 'Z' or '#'.
+	 */
+	public String getSection() {
+		return getPinyin().substring(0, 1);
+	}
+
+	/**
+	 * True when this contact opens a new letter group in a list sorted by compareTo, that is when
+	 * there is no previous contact or its section differs from this one.
+	 */
+	public boolean isSectionStart(PhoneContact previous) {
+		return previous == null || !getSection().equals(previous.getSection());
 	}
 
 	public Uri getUri() {
